When a folder listing comes up empty, stale, or never appears, nothing in the log tells us why. A refresh on a detached fragment silently does nothing. A finished listing whose fragment has gone away is silently dropped. A missing or unreadable folder just yields an empty list, and cancellation leaves no trace either. We need the log to show each refresh request, the folder and options it used, how many entries came back and how long that took, and whether the result was installed, discarded or cancelled. The goal is that "the list didn't update" reports can be diagnosed from the log alone.

The task does three things today without saying a word. refresh reads the current path, sort order, image loader, hidden-files flag and first visible row, then starts a listing. doInBackground turns every file Utils.listFiles returns into an unchecked FileItem. onPostExecute builds a new FilesListAdapter, sets it on the fragment and calls setSelection(previousPosition). Every branch where the user might see "nothing happened" is silent.

The first silent exit is in refresh, where `if (activity == null) return;` drops the request. Several callers use refresh after modifying the folder: archive dialogs, extraction, new-file creation and paste. A paste that finishes after the user rotates or leaves the screen probably hits that branch. Today, nothing records that the new file was never shown.

The second silent exit is the identical check in onPostExecute. There the work has already been done, and a whole listing is thrown away. The third is cancellation. The fragment keeps its own task reference and probably cancels it. A cancelled AsyncTask never reaches onPostExecute, so the old adapter stays and nothing says so.

The fourth gap is the folder itself. doInBackground builds `new File(searchPath)` and hands it straight to Utils.listFiles. If the path no longer exists or cannot be read, that helper probably just returns an empty list. The user then sees an empty folder that looks exactly like a genuinely empty one.

I want the log to hold enough to reconstruct a refresh. It should name the path and the options that shaped the result: order, the hidden-files flag and the position to restore. It should give the entry count, the time the listing took, and the fate of the result. I use android.util.Log with a private TAG constant, which is the platform's own facility. The file already depends on Android classes, so this brings in no new library. Debug level goes to the normal path and warning level to the three places where work is skipped or the folder looks wrong.

In refresh I need the values both for the log line and for the constructor. So I pull them into locals before building the task. I take care to read them in the order the constructor arguments were evaluated before: getOrderSelected, the FileListCallback cast with getCurrentPath, getImageLoader, the show_hidden argument, then getFirstVisiblePosition. That way any exception, including the ClassCastException for a host that is not a FileListCallback, still comes from the same call as before. The alternative of calling the getters once for logging and again for the constructor would double the calls and risk the two disagreeing. I also deliberately do not turn the cast into an instanceof check. That would quietly change a crash into a skipped refresh, which is a behaviour change rather than diagnostics.

In doInBackground I keep the folder in a local, note the start time with System.currentTimeMillis, and check isDirectory and then canRead. The checks only log; the same File still goes to Utils.listFiles, and the returned list is built exactly as before. A null searchPath still throws from the File constructor, only a line earlier. After the loop one debug line reports the count, the path, the elapsed milliseconds and whether hidden entries were shown or left out. onCancelled gets a one-line override. The no-argument form exists on every API level, and the default implementation does nothing, so overriding it changes nothing else.

In onPostExecute the detached branch becomes a braced block that logs how many entries of which path are discarded before returning. After setSelection a debug line records the entry count and the restored position. That helps when previousPosition is beyond the size of a shrunken listing and the view lands somewhere unexpected. The existing comments stay true: refresh still lists nothing for a detached fragment, and the fresh adapter still clears checks.

To make this concrete, take a paste into /sdcard/Download that leaves 12 entries, with order 0, hidden files off and row 5 visible. Today the log is empty. Under the new lines it shows a refresh line for /sdcard/Download with order 0, hidden false and position 5. Then comes "listed 12 entries of /sdcard/Download in N ms (hidden left out)", and finally "installed adapter with 12 entries … restored position 5". If instead the current path is /sdcard/gone, which was deleted from outside, today the user probably sees an empty list and the log says nothing. Now it carries "listing /sdcard/gone: not a directory" followed by "listed 0 entries". That separates a vanished folder from an empty one.

A test would run the task against a temporary directory with a known number of files and check that the listed and installed lines report that count. It would also run a refresh on a fragment without an activity and expect the warning and no task started. Against a missing path it should expect the not-a-directory warning while the result is still an empty list. Every test should also assert that the items, their unchecked state and the selection are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -25,6 +26,11 @@
  * Lists a local folder in the background and installs a fresh adapter on the fragment when done.
  */
 public class FilesListTask extends AsyncTask<ShowAppEnum, Void, List<FileItem>> {
+	/**
+	 * Tag under which refresh requests, listing results and skipped results are written to the log.
+	 */
+	private static final String TAG = "FilesListTask";
+
 	private FilesListFragment listFragment;
 	private String searchPath;
 	private ImageLoader imageLoader;
@@ -52,21 +58,40 @@
 	static void refresh(FilesListFragment fragment) {
 		Activity activity = fragment.getActivity();
 		// A detached fragment has no activity to read the path or app from, so nothing is listed.
-		if (activity == null) return;
+		if (activity == null) {
+			Log.w(TAG, "refresh skipped: fragment " + fragment + " is not attached to an activity");
+			return;
+		}
 		FileTransferApp app = (FileTransferApp) activity.getApplication();
+		// The values are read in the same order as before so that any failure comes from the same
+		// call.
+		int order = app.getOrderSelected();
 		// The host activity is cast to FileListCallback, so refresh works only for fragments
 		// hosted by such an activity.
-		new FilesListTask(app.getOrderSelected(), fragment, ((FileListCallback) activity).getCurrentPath(),
-				app.getImageLoader(), fragment.getArguments().getBoolean("show_hidden"),
-				fragment.getListView().getFirstVisiblePosition()).execute(ShowAppEnum.ALL);
+		String currentPath = ((FileListCallback) activity).getCurrentPath();
+		ImageLoader imageLoader = app.getImageLoader();
+		boolean showHidden = fragment.getArguments().getBoolean("show_hidden");
+		int firstVisible = fragment.getListView().getFirstVisiblePosition();
+		Log.d(TAG, "refresh of " + currentPath + " (order " + order + ", hidden " + showHidden + ", position "
+				+ firstVisible + ")");
+		new FilesListTask(order, fragment, currentPath, imageLoader, showHidden, firstVisible)
+				.execute(ShowAppEnum.ALL);
 	}
 
 	@Override
 	protected List<FileItem> doInBackground(ShowAppEnum... params) {
 		List<FileItem> fileItems = new ArrayList<FileItem>();
+		File folder = new File(searchPath);
+		long started = System.currentTimeMillis();
+		// A missing or unreadable folder lists like an empty one, so it is reported here.
+		if (!folder.isDirectory()) {
+			Log.w(TAG, "listing " + searchPath + ": not a directory");
+		} else if (!folder.canRead()) {
+			Log.w(TAG, "listing " + searchPath + ": directory is not readable");
+		}
 		// The filter accepts every name; hidden entries are kept or left out only through
 		// showHidden.
-		List<File> files = Utils.listFiles(new File(searchPath), false, new FilenameFilter() {
+		List<File> files = Utils.listFiles(folder, false, new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				return true;
@@ -76,18 +101,31 @@
 			// Each listed file becomes an unchecked item, so a refresh clears any selection.
 			fileItems.add(new FileItem(file, false));
 		}
+		Log.d(TAG, "listed " + fileItems.size() + " entries of " + searchPath + " in "
+				+ (System.currentTimeMillis() - started) + " ms (hidden " + (showHidden ? "shown" : "left out") + ")");
 		return fileItems;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled listing never reaches onPostExecute, so the fragment keeps its old adapter.
+		Log.d(TAG, "listing of " + searchPath + " cancelled");
 	}
 
 	@Override
 	protected void onPostExecute(List<FileItem> fileItems) {
 		// A task whose fragment is detached leaves the fragment untouched.
 		Activity activity = listFragment.getActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			Log.w(TAG, "discarding " + fileItems.size() + " entries of " + searchPath + ": fragment is detached");
+			return;
+		}
 		FilesListAdapter adapter = new FilesListAdapter(activity, imageLoader, fileItems, order);
 		listFragment.setListAdapter(adapter);
 		// A fresh adapter replaces the old one, so items checked before the refresh are no longer
 		// selected.
 		listFragment.getListView().setSelection(previousPosition);
+		Log.d(TAG, "installed adapter with " + fileItems.size() + " entries for " + searchPath
+				+ ", restored position " + previousPosition);
 	}
 }
